The add-solution form throws away whatever the user has typed without asking. Pressing Cancel, the title-bar back button or the device Back key closes the screen at once, even when cause, tools or solution text has been entered. That includes text kept after a failed upload so the user could try again. Typing a fault solution on a phone takes effort, and one stray tap loses it. If any field holds real text, leaving should ask for confirmation first. A blank form should still close straight away, and a successful upload should still close without any prompt.

Today the screen has three ways out that do not send anything. Two are buttons handled in `onClick`: `BTN_SYS_TITLE_LEFT` and `BTN_ADD_SOLUT_CANCEL`. Both call `finish()` directly. The third is the device Back key. The activity does not override `onBackPressed`, so the inherited behaviour runs, which ends in `finish()` as well. `finish()` itself only hides the keyboard, calls the superclass and sets the slide-out animation. Nothing along any of these paths looks at the three `EditText` fields.

The file comments make a point of keeping the form intact after a failed request. The `onFailure` callback leaves the form as it was, and a non-zero `errorcode` keeps the text so the user can try again. So the text in the fields is treated as worth keeping, yet a single tap on Cancel discards it silently. That mismatch is the gap I want to close.

The obvious place to hook in might seem to be `finish()`, since every exit already passes through it. That would be wrong. The success branch in `onSuccess` also calls `finish()` right after the upload succeeds, and the fields still hold the submitted text at that moment. A check inside `finish()` would then ask the user to confirm throwing away text that has just been saved. So `finish()` stays as it is. The check belongs to the user-initiated exits only: the two buttons and the Back key.

I plan to add a small check that reports whether any of `editCause`, `editTools` or `editSolut` holds non-blank text. I use `trim()` on the string value and do not rely on `GseUtil.isEmpty`. The point of the check is whether the user has written something worth protecting, and a field holding only spaces is not that. I also don't want to depend on whether `isEmpty` trims, since its body isn't in front of me and it probably only tests for null or zero length. All three fields count, not just the solution. Cause and tools are optional for the upload, but they are still typed effort.

For the two buttons, a new helper calls `finish()` when there is nothing typed and otherwise shows a confirmation dialog. For the Back key I override `onBackPressed`. When nothing is typed it calls `super.onBackPressed()`, not `finish()`, so the empty-form case runs exactly the inherited code it runs today. Only the non-empty case diverges, by showing the same dialog. The title button and Cancel now share one code path, so the two branches in `onClick` route to the helper instead of each calling `finish()`.

The dialog uses `android.support.v7.app.AlertDialog`, which matches the support-library `AppCompatActivity` and `Toolbar` the file already uses. It also needs `android.content.DialogInterface` for the positive button listener, so both imports go in. The positive button ("放弃") calls `finish()`. That keeps the keyboard hiding and the exit animation identical to the other paths. The negative button ("继续编辑") has a null listener, which just closes the dialog and leaves the form alone. I keep the wording in the same Chinese style as the existing toasts and progress texts.

I keep the dialog in a field, `leaveDlg`, much like `waitDlg`. It is built on first use and reused afterwards. If it is already showing, a second tap or Back press does nothing, so dialogs never stack. `onDestroy` already dismisses `waitDlg` when it exists, and I add the same dismissal for `leaveDlg`. Otherwise a dialog still open when the activity is destroyed, on rotation for example, would leak its window. The existing comment on `waitDlg` still holds.

Example one: the user types "桥墩裂缝" into cause, leaves tools and solution empty, and taps Cancel. Today `onClick` sees `BTN_ADD_SOLUT_CANCEL`, calls `finish()`, and the screen closes with the text gone. With the new code the check finds non-blank text in `editCause`, the dialog appears, and the activity is not finishing. Choosing "继续编辑" returns to the form with "桥墩裂缝" still there. Choosing "放弃" calls `finish()` and the screen closes exactly as before.

Example two: the user opens the form, types only two spaces into tools, and presses the device Back key. Today the inherited `onBackPressed` closes the screen. With the new code, trimming leaves all three fields empty, so `super.onBackPressed()` runs and the screen closes the same way, with no prompt. A blank form behaves as it does now.

A few edge cases. While an upload is running, `waitDlg` is on screen. A Back press goes to that progress dialog first, not to `onBackPressed` of the activity, so the new override does not change that path. After a failed upload the text is still present, so leaving then asks for confirmation, which is the case this change is mainly for. The success path calls `finish()` directly and never reaches the check, so it closes without a prompt as it does now. The header comment says Back and Cancel close the screen without sending anything. That stays true, but I extend it to mention the confirmation so it no longer suggests the close is always immediate.

The detail screen starts this activity through a plain `Intent`, and a test opens it from the detail screen. None of the extras, request keys or the `cmd` value change, so nothing the server sees is affected. A test that presses Cancel on an untouched form still sees the activity finish right away, because the empty case goes straight to `finish()`.

The tests should pin down several things. Cancel, the title button and Back on an empty or whitespace-only form finish immediately with no dialog. With text in any one of the three fields, each of those exits shows the dialog and leaves the activity unfinished. The positive button then finishes the activity, and the negative button leaves the typed text untouched. Finally, a successful upload with `errorcode` 0 finishes the activity without ever showing the confirmation.

@@ -3,12 +3,15 @@
  * to the server. The event ID and bridge name come from the launching Intent and are sent along
  * with the operator number from GseStatic. Pressing OK validates the form, shows a progress dialog
  * and posts the request. The reply's head.errorcode decides whether the screen closes or shows a
- * retry message. Back and Cancel both close the screen without sending anything.
+ * retry message. Back and Cancel both close the screen without sending anything; when any field
+ * holds typed text, the user is first asked to confirm discarding it.
  */
 package com.nortaria.client.mtnc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +36,10 @@
      * Created on the first upload and reused for later ones; onDestroy dismisses it if it exists.
      */
     private ProgressDialog waitDlg;
+    /**
+     * Asks before discarding typed text; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDlg;
 
     private EditText    editCause;
     private EditText    editTools;
@@ -79,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (waitDlg != null) waitDlg.dismiss();
+        if (leaveDlg != null) leaveDlg.dismiss();
     }
 
     @Override
@@ -91,22 +99,77 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device Back key gets the same protection as the Cancel and title buttons.
+        if( hasUnsavedInput()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
 
         if( view.getId() == R.id.BTN_SYS_TITLE_LEFT){
 
+            requestLeave();
+        }
+
+        else if( view.getId() == R.id.BTN_ADD_SOLUT_CANCEL){
+
+            requestLeave();
+
+        } else if( view.getId() == R.id.BTN_ADD_SOLUT_OK){
+
+            uploadParams();
+        }
+    }
+
+    /**
+     * True when any of the three fields holds text other than whitespace.
+     */
+    private boolean hasUnsavedInput(){
+
+        return editCause.getText().toString().trim().length() > 0
+                || editTools.getText().toString().trim().length() > 0
+                || editSolut.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed, otherwise asks first. A successful upload
+     * calls finish() directly and never comes through here.
+     */
+    private void requestLeave(){
+
+        if( hasUnsavedInput()){
+            showLeaveDialog();
+        } else {
             finish();
         }
-
-        else if( view.getId() == R.id.BTN_ADD_SOLUT_CANCEL){
-
-            finish();
-
-        } else if( view.getId() == R.id.BTN_ADD_SOLUT_OK){
-
-            uploadParams();
+    }
+
+    private void showLeaveDialog(){
+
+        if( leaveDlg == null){
+
+            leaveDlg = new AlertDialog.Builder( this )
+                    .setTitle("提示")
+                    .setMessage("已填写的内容尚未保存，确定要放弃并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        if( !leaveDlg.isShowing()){
+            leaveDlg.show();
         }
     }
 
